Getting a script that rebuilds the schema from scratch means calling dropScript and createScript separately and joining the two lists. That builds the metadata twice, and the drop half needs whatever connection the configuration names, while the create half works offline. A single offline call should return the drop commands followed by the create commands, and fail as a whole if either half reports an error.

Today the generator has one public operation per tool. createScript runs the SchemaCreator against a registry whose connection provider holds a null connection and turns off the JDBC metadata defaults, so it never needs a database. dropScript also turns off the metadata defaults but sets no provider, so unless user properties add one, the registry falls back to what the configuration properties specify. A caller that wants a fresh-install script has to call both, in the right order, and concatenate the results. Each call builds its own registry and metadata from the same entities, and each call's exceptions are only checked by its own handleResult.

I want one public operation, recreateScript, that builds the properties once, with the same null-connection provider and metadata-defaults setting that createScript uses, then the user properties on top. It builds one registry and one Metadata, and runs the dropper and then the creator from the same SchemaManagementTool with the same execution options, so both halves share one exception handler pass. Calling dropScript and then createScript from inside the new method would be shorter, but it builds metadata twice and leaves the drop half depending on a live connection, which defeats the point. I leave dropScript itself unchanged, because its fallback to the configured provider may be something callers rely on.

Each tool gets its own StringListScriptTargetOutput and target descriptor. Whether a target output keeps or resets its commands when a second tool prepares it probably depends on that class, so writing both halves into one output is a risk I don't need to take. After the registry is destroyed in the finally block, handleResult on the drop output checks the handler once for the whole operation. Since buildExecutionOptions cleared the handler at the start, anything collected by either the dropper or the creator makes it throw SchemaException, and no partial script comes back. Only when it passes do I copy the drop commands into a new ArrayList and append the create commands. That needs a java.util.ArrayList import.

As an example, take entities whose dropScript yields two commands and whose createScript yields three. Today the caller gets two and three in separate lists and joins them. With the new method the caller gets one list of five, the two drop commands first and the three create commands after, all with the ";" delimiter and formatting from getDefaultProperties unless user properties override them. If the creator reports one exception through the handler, the result is a SchemaException carrying it, and the two drop commands are discarded too. A SchemaException from a failing drop works the same way.

HibernateManager constructs the generator and probably hands it out as ISchemaGenerator, so reaching the method through the interface is a separate step. The class itself gains the method without any existing caller changing. A test should check that the returned list is exactly the dropScript commands followed by the createScript commands for the same entities and properties, that it runs with no database configured, and that an exception collected in either half yields SchemaException rather than a list.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -161,6 +162,38 @@
 		}
 
 		return handleResult(result);
+	}
+
+	/**
+	 * Produces the drop commands followed by the create commands, from one metadata build and
+	 * without a database connection, like createScript. Any exception collected by either half
+	 * discards both.
+	 */
+	public List<String> recreateScript() throws SchemaException {
+		Properties recreateConfig = getDefaultProperties();
+		recreateConfig.put(AvailableSettings.CONNECTION_PROVIDER, new SimpleConnectionProvider(null));
+		recreateConfig.put(USE_METADATA_DEFAULTS, false);
+		recreateConfig.putAll(userProperties);
+		// Separate outputs keep the drop commands ahead of the create commands in the result.
+		StringListScriptTargetOutput dropResult = new StringListScriptTargetOutput();
+		StringListScriptTargetOutput createResult = new StringListScriptTargetOutput();
+		ExecutionOptions executionOptions = buildExecutionOptions(recreateConfig);
+		StandardServiceRegistry serviceRegistry = buildServiceRegistry(recreateConfig);
+		try {
+			Metadata metadata = buildMetadata(serviceRegistry);
+			SchemaManagementTool tool = serviceRegistry.getService(SchemaManagementTool.class);
+			SchemaDropper schemaDropper = tool.getSchemaDropper(recreateConfig);
+			schemaDropper.doDrop(metadata, executionOptions, SOURCE_DESCRIPTOR, new StringListScriptTargetDescriptor(dropResult));
+			SchemaCreator schemaCreator = tool.getSchemaCreator(recreateConfig);
+			schemaCreator.doCreation(metadata, executionOptions, SOURCE_DESCRIPTOR, new StringListScriptTargetDescriptor(createResult));
+		} finally {
+			StandardServiceRegistryBuilder.destroy(serviceRegistry);
+		}
+
+		// One check covers both halves, since the handler was cleared once for this operation.
+		List<String> commands = new ArrayList<>(handleResult(dropResult));
+		commands.addAll(createResult.getCommands());
+		return commands;
 	}
 
 	@Override
